Refreshing a custom group's base list never updates the screen, because the repository's reply is thrown away. Callers should be able to ask for the list to be redrawn once the refresh succeeds. Existing calls must keep refreshing silently, as they do today.

loadCustomGroup sends refreshBaseList for groupId and hands it a NoOpHandler, so nothing happens when the reply arrives. The comment there says so plainly: the reply is discarded and nothing is rendered. A screen that wants to show the refreshed group therefore has no signal for when the new data is ready. If it redraws right after calling loadCustomGroup, it probably still draws the old channels, since the result is delivered through a handler message.

I make the redraw a Boolean parameter, showOnSuccess, which defaults to false. Always redrawing would be simpler, but it would change what every current caller gets, and some of them may rely on the silent refresh. Passing in a handler would expose ReportingHandler and the message codes to the view, although interpreting replies is the presenter's job. I add @JvmOverloads so that a Java caller, if there is one, can keep using the form without arguments.

With loadCustomGroup() the handler is still a NoOpHandler, so a reply with what equal to 1 draws nothing, exactly as now. With loadCustomGroup(true), the same reply calls refreshChannels, while a reply with any other what value leaves the list as it is. I show no error message in that failure case, because the option only promises a redraw on success. The file's header comment describes the reply as always ignored, so that sentence has to change too.

The redraw is only useful if refreshBaseList has stored the new channels before it replies. That is probably so, given that loadFromDatabase also renders from getCurrentChannels on success, but it still has to be checked in DeviceRepository. A test should pin down three cases: the default call never redraws, the call with true redraws once on a success reply, and the call with true does not redraw on a failure reply. In all three, refreshBaseList should receive the current groupId.

@@ -4,8 +4,8 @@
  * field and passes it to the repository. The repository's reply message then drives the rest, with
  * what == 1 meaning success: flag updates, EventBus posts and showList. loadFromDatabase calls
  * clearDevices and re-renders from getCurrentChannels on success. loadCustomGroup refreshes the
- * base list with a handler that ignores the reply. Every repository call is keyed by groupId, so
- * set it before loading.
+ * base list and ignores the reply unless the caller asks for a re-render on success. Every
+ * repository call is keyed by groupId, so set it before loading.
  */
 package app.device.list
 
@@ -133,10 +133,22 @@
 
     /**
      * 刷新自定义分组数据
-     */
-    fun loadCustomGroup() {
-        // The reply to this refresh is discarded; nothing is rendered here.
-        loadHandler = NoOpHandler()
+     *
+     * The reply is discarded unless showOnSuccess is set; then a success reply re-renders the list.
+     */
+    @JvmOverloads
+    fun loadCustomGroup(showOnSuccess: Boolean = false) {
+        loadHandler = if (showOnSuccess) {
+            object : ReportingHandler() {
+                override fun handleMessageBody(msg: Message) {
+                    if (msg.what == 1) {
+                        refreshChannels()
+                    }
+                }
+            }
+        } else {
+            NoOpHandler()
+        }
         Logger.log("baseDeviceList--Tag", "开始获取自定义分组轻量列表: ${System.currentTimeMillis()} ${DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm:ss.SSS")}")
         deviceModel.refreshBaseList(groupId, loadHandler)
     }
